Groups can only be ordered by their id. The class's natural order is ascending groupId, and nothing else is offered. Screens that list intercom groups usually want them by grade or alphabetically by name instead. Today every such screen has to write its own ordering, and each one decides differently how to handle groups without a name or with equal grades.

The group class should offer ready-made orderings:

- by grade;
- by name, ignoring case, with unnamed groups placed last.

Both should break ties the same way, by id, so lists always come out in a stable order. The existing id ordering must stay unchanged.

The class implements Comparable, and compareTo boxes this group's id with Integer.valueOf and compares it to the other group's id. That gives ascending groupId as the one and only order. The comment there states it plainly: ids 3 and 7 give a negative result, so 3 sorts first. The class also carries groupGrade and groupName, and both are read by list code. One adapter reads getGroupGrade for each item, and a selector adapter shows getGroupName as the row text. Yet the class gives no way to sort by either field, so any caller wanting grade or name order must build a comparator itself.

The gap is a real one. A hand-written name comparator is easy to get wrong in two ways.

First, groupName is a plain String field with no default, so it can be null. A naive getGroupName().compareTo(...) would throw for a group whose name was never set.

Second, String.compareTo is case-sensitive. Take a group with id 3 named "Beta" and one with id 7 named "alpha". Natural string order puts "Beta" first, because 'B' sorts before 'a'. A person reading the list expects "alpha" first.

Grade order has a quieter problem. Grades repeat, so comparing grades alone leaves many ties. How those ties end up then depends on whatever order the groups were loaded in.

I do not want to change compareTo itself. It is the natural order, and a TreeSet or Collections.sort anywhere in the program probably relies on id order. Switching it to grade or name would silently reorder those collections. It would also make two groups with the same grade compare as equal, so a TreeSet would drop one of them. So the natural order stays ascending groupId, and the new orders come as separate Comparator objects.

I also rejected a mode field on the instance that compareTo consults. That would be state that callers must remember to set on every element before sorting. It would also travel through serialization as a field, which changes the stored form of a Serializable class. Static comparators carry no per-object state and are not serialized.

Concretely, the class gains two public static final comparators, BY_GRADE and BY_NAME.

BY_GRADE compares groupGrade in ascending order. When grades are equal, it falls back to groupId in ascending order.

BY_NAME compares names through String.CASE_INSENSITIVE_ORDER. A null name sorts after any non-null name, and two null names compare as 0. When the names tie ignoring case, it again falls back to groupId.

With the id tie-break, two distinct groups compare as 0 only when they share an id. That is a narrower form of the caveat compareTo already has, so none of the three orders drops a group from a TreeSet unless its id is shared.

To avoid three copies of the id comparison, I pull it into a private static helper, compareIds, next to a second helper, compareNames, for the null-aware name comparison. compareTo then returns compareIds(this, obj). That is the same Integer.valueOf(...).compareTo(...) expression it evaluates today, so its result is unchanged for every pair of ids. I write the comparators as anonymous classes rather than lambdas. That matches the plain, older style of this bean and keeps it safe for whatever Java level the module is built with. The only new import is java.util.Comparator.

Using the two groups above (id 3, grade 2, "Beta" and id 7, grade 1, "alpha"):

- compareTo still puts id 3 first.
- BY_GRADE puts id 7 first, because grade 1 is less than grade 2.
- BY_NAME also puts id 7 first, because "alpha" precedes "Beta" ignoring case.

Now add a third group, id 5, grade 1, with no name:

- BY_GRADE orders the two grade-1 groups by id, giving 5, then 7, then 3.
- BY_NAME gives 7 ("alpha"), then 3 ("Beta"), then 5 (no name).

Other edge cases follow from the same rules. Names that differ only in case, like "Team" and "team", tie under CASE_INSENSITIVE_ORDER, so their order comes from id. Negative or zero grades need no special handling, since Integer comparison covers the whole int range without the overflow a subtraction would risk. Members and isCheck play no part in any ordering, so a checked group does not move.

Nothing else in the program has to change. Every existing caller keeps using the getters, setters, copy and compareTo exactly as before. A screen that wants a new order passes IntercomGroup.BY_GRADE or IntercomGroup.BY_NAME to Collections.sort or List.sort. Static fields are not part of the serialized form, but the class declares no serialVersionUID, and the computed default changes once public static fields and a static initializer are added, so groups saved or transferred before would no longer read back.

Comments need updating in two places. The header comment currently says only that compareTo orders by groupId, so it should mention the extra orderings. The compareTo comment should say that the natural order stays by id and that the other orders are available as comparators.

A test should pin down several things:

- compareTo still returns a negative value for ids 3 versus 7.
- BY_GRADE sorts the three-group example to 5, 7, 3.
- BY_NAME sorts it to 7, 3, 5, including the null name going last and the case-insensitive ordering of "alpha" before "Beta".
- Two groups with equal grade and equal id compare as 0 under BY_GRADE.
- Two null-named groups with different ids are ordered by id under BY_NAME rather than compared as equal.

@@ -1,11 +1,13 @@
 /*
  * Serializable group with an id, creator, grade, name, type, a selection flag and a list of
  * members. copy builds a new group from another one. compareTo orders groups by groupId in
- * ascending order.
+ * ascending order; BY_GRADE and BY_NAME offer ordering by grade or by name, falling back to
+ * groupId on ties.
  */
 package com.calritra.workspace.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntercomGroup implements Serializable, Comparable<IntercomGroup>{
@@ -20,6 +22,36 @@
      * shared reference only once, so this cycle does not recurse forever.
      */
     public List<IntercomGroupMember> mGroupMemberList;
+
+    /**
+     * Orders groups by groupGrade in ascending order, then by groupId for groups of the same
+     * grade, so the result does not depend on the order the groups arrived in.
+     */
+    public static final Comparator<IntercomGroup> BY_GRADE = new Comparator<IntercomGroup>() {
+        @Override
+        public int compare(IntercomGroup a, IntercomGroup b) {
+            int result = Integer.valueOf(a.getGroupGrade()).compareTo(b.getGroupGrade());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders groups by groupName ignoring case. Groups without a name sort after named ones, and
+     * groups whose names match ignoring case fall back to groupId.
+     */
+    public static final Comparator<IntercomGroup> BY_NAME = new Comparator<IntercomGroup>() {
+        @Override
+        public int compare(IntercomGroup a, IntercomGroup b) {
+            int result = compareNames(a.getGroupName(), b.getGroupName());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(a, b);
+        }
+    };
 
     public boolean isCheck() {
         return isCheck;
@@ -53,6 +85,20 @@
         return group;
     }
 
+
+    private static int compareIds(IntercomGroup left, IntercomGroup right) {
+        return Integer.valueOf(left.getGroupId()).compareTo(right.getGroupId());
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 
     public int getGroupId() {
         return groupId;
@@ -98,7 +144,8 @@
     public int compareTo(IntercomGroup obj) {
         // Compares in ascending order of groupId: ids 3 and 7 give a negative result, so 3 sorts
         // first. The class does not override equals, so two distinct groups with the same id
-        // compare as 0 and a TreeSet keeps only one of them.
-        return Integer.valueOf(this.getGroupId()).compareTo(obj.getGroupId());
+        // compare as 0 and a TreeSet keeps only one of them. This natural order stays by id; use
+        // BY_GRADE or BY_NAME to sort by grade or name instead.
+        return compareIds(this, obj);
     }
 }
